The barcode scanner screen always shows a back button in its top bar. Apps that run scanning as a fixed step and control leaving it themselves cannot turn the button off. Let callers of the result contract choose this per contract, with the button shown by default.

The content that the activity sets provides a GalleroTopBarConfiguration in which both showTopBar and showTopBarBackButton are the literal true. ResultContract takes no constructor arguments, and its createIntent only passes the context and the scanner configuration on to newIntentInternal. A host app that wants the scan to be a fixed step therefore has no way to ask for a top bar without the back button.

I make the choice a constructor parameter of ResultContract, because how the screen is launched is the contract's concern, and createIntent can put the value into the intent as a Boolean extra. A field on BarcodeScannerScreenConfiguration would be the other natural home, but that type is declared elsewhere and probably describes scanning beyond this one activity. I leave showTopBar fixed at true, since the need is only about the button. The extra's key becomes a private constant in the companion object, so the writing and the reading side share one name.

The parameter defaults to true, so existing code that calls ResultContract() still compiles and gets the button. The deprecated newIntent has no such choice, and an intent without the extra must behave as it does now, so the read also falls back to true. Two comments become false and need new wording: the one saying createIntent builds the same intent as newIntent, and the one saying the screen always shows the back button. Hiding the button does not touch the system back gesture, and the parameter's documentation should say that it concerns the top bar only.

Today every launch ends with showTopBarBackButton = true. Afterwards ResultContract() writes true and the button stays, while ResultContract(showTopBarBackButton = false) writes false and the provided configuration carries false, with showTopBar still true. A test should pin down both launches, plus an intent without the extra, which must still show the button.

@@ -39,13 +39,18 @@
 class BarcodeScannerActivity : BaseActivity() {
     /**
      * Helper contract for the Activity Result API.
+     *
+     * @param showTopBarBackButton whether the top bar shows its back button. It concerns the top
+     * bar only, not the system back gesture.
      */
-    class ResultContract : ActivityResultContract<BarcodeScannerScreenConfiguration, Result<BarcodeScannerUiResult>>() {
+    class ResultContract(
+        private val showTopBarBackButton: Boolean = true,
+    ) : ActivityResultContract<BarcodeScannerScreenConfiguration, Result<BarcodeScannerUiResult>>() {
         /**
-         * Builds the same intent as the deprecated newIntent.
+         * Builds the same intent as the deprecated newIntent and adds the back button choice.
          */
         override fun createIntent(context: Context, input: BarcodeScannerScreenConfiguration): Intent =
-            newIntentInternal(context, input)
+            newIntentInternal(context, input).putExtra(SHOW_TOP_BAR_BACK_BUTTON, showTopBarBackButton)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<BarcodeScannerUiResult> {
             // Success requires both RESULT_OK and a result; otherwise the carried failure, or
@@ -90,11 +95,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            // This screen always shows the top bar with its back button.
+            // This screen always shows the top bar. The back button is shown too, unless the
+            // intent says otherwise; an intent from newIntent carries no choice.
             CompositionLocalProvider(
                 LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(
                     showTopBar = true,
-                    showTopBarBackButton = true
+                    showTopBarBackButton = intent.getBooleanExtra(SHOW_TOP_BAR_BACK_BUTTON, true)
                 ),
             ) {
                 // remember(this) keeps the two callbacks the same across recompositions for this
@@ -123,6 +129,9 @@
     }
 
     companion object : BaseActivity.RtuCompanion<Result<BarcodeScannerUiResult>> {
+        /** Key of the Boolean extra that ResultContract writes and create reads. */
+        private const val SHOW_TOP_BAR_BACK_BUTTON = "SHOW_TOP_BAR_BACK_BUTTON"
+
         /**
          * Create new intent to start [BarcodeScannerActivity].
          */
